When the all-statistics destination cannot obtain its shared view model, the failure says too little. If the parent graph is not on the back stack, the navigation library's bare exception escapes. If the factory provider returns something unusable, a raw cast failure escapes. Neither says which destination was being shown or that the shared view model was the goal.

Both failures should name the destination and what went wrong, so that a miswired graph can be diagnosed from the crash alone. A missing parent should remain an IllegalArgumentException with the original as its cause. An unusable factory should become an IllegalStateException. Successful navigation must behave as before.

When the destination has a parent route, the shared view model depends on two steps that can fail. The first is `navController.getBackStackEntry(route)`, called inside `remember(entry)`. The second is the cast `factoryProvider() as ViewModelProvider.Factory`, evaluated while the arguments of `viewModel` are being prepared. Both run during composition, so a failure in either one surfaces as a crash whose stack trace is mostly Compose frames. In that situation the exception message is the most useful clue, and today this code contributes nothing to it.

The existing comment already admits that the parent route must be on the back stack or `getBackStackEntry` throws. That exception comes from the navigation library, which knows the route it was asked for but cannot know who asked or why. The likely causes are a destination wired up with the wrong `NavController`, or a graph that has already been popped. To tell these apart, a maintainer first needs to know which destination was composing, and that it wanted the parent entry as the owner of `RtsSharedViewModel`.

The cast has a similar problem. If the provider returns an object of another class, Kotlin throws a `ClassCastException` that names two classes. If it returns null, the cast to a non-null type throws a `NullPointerException` instead. So one mistake, a provider that does not yield a factory, appears as two unrelated exception types, and neither mentions the destination. I treat both as the same broken state and throw an `IllegalStateException` for them. This is a deliberate change of type, but I doubt anyone catches a cast failure raised in the middle of composition.

For the lookup I keep `IllegalArgumentException`, because that is the type `getBackStackEntry` uses for a route that is not on the back stack, and anything that recognises it should go on doing so. The original exception is passed as the cause, so whatever the library reports about the back stack is still in the trace. I catch only that type, since any other exception would mean something different and my message would then be wrong.

I considered falling back to the plain `viewModel<RtsSharedViewModel>()` call that the branch without a route uses. That would avoid the crash, but it would give this destination a view model scoped to its own entry while its siblings in the graph probably share another. The state would diverge silently, and the factory arguments would be lost as well. A crash that explains itself is better than a screen that quietly shows the wrong state, so the failure stays a failure.

The `try` needs some care with Compose, because a composable call may not be wrapped in `try`/`catch`. `getBackStackEntry` is an ordinary function, and the `remember` calculation is an ordinary lambda, so the handling can live in a private non-composable method called from there. The same holds for the factory check: `factoryProvider()` is still invoked where it is now, and only its result goes to the helper. The lookup therefore remains remembered per entry, and the provider is still called on each composition that reaches this branch.

Take a destination with route `trips/all` whose parent route is `trips`, composed with a controller that does not have `trips` on its back stack. Today the library's `IllegalArgumentException` escapes unchanged, with no mention that `trips/all` needed a shared view model. With the new code the message is "Cannot provide the shared view model for destination 'trips/all': parent graph 'trips' is not on the back stack of the given NavController", and the library's exception is its cause.

Now let the lookup succeed but the provider return a `String`, with `showSearchHeader` true and `showFilterChips` false. Today this is a `ClassCastException` about `java.lang.String`. Under the new lines it is an `IllegalStateException` saying that the factory provider returned `java.lang.String` instead of a `ViewModelProvider.Factory`, followed by both flag values. I include the flags because they are probably what the provider was configured with, so they help to reproduce the case. A null result prints as `null` in the same position.

A destination does not have to have a route of its own, so the message cannot rely on `entry.destination.route`. The small `label` helper prints the route in quotes when there is one and falls back to the numeric id otherwise. A destination's route is the pattern it was declared with rather than the filled-in arguments, so the message should not carry trip data into crash logs.

A test should pin down the lookup failure: the exception type, both routes in the message, and a non-null cause. A second test should cover a provider result of the wrong class and a null result, both giving `IllegalStateException`, although that may need a seam for substituting the provider. A destination without a route deserves one check that its id appears. Finally, a successful case should confirm that the shared view model is still owned by the parent entry, since the owner and factory arguments must reach `viewModel` exactly as they do now.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.feedback.NavCallbackHandler
 import technology.veltenor.cat.navigation.ui.core.NavTheme
 import technology.veltenor.cat.navigation.ui.core.resources.SearchResources
@@ -43,6 +44,9 @@
 /**
  * Content for the trip statistics destination. The RtsScreen.IxvaZo receiver supplies the
  * trip type, the period dates and the info entries.
+ *
+ * A destination inside a routed parent graph depends on that graph for its shared view model. If
+ * the graph is wired up wrongly, composition fails with a message that names the destination.
  */
 class StatisticsAndSearchComposable(
     private val screenProvider: RtsScreenProvider,
@@ -59,6 +63,10 @@
     /**
      * The dashboard parameter is the function type's receiver, so graph code calling an instance
      * as an extension on RtsScreen.IxvaZo lands here.
+     *
+     * @throws IllegalArgumentException if the destination's parent graph is not on the back stack
+     * @throws IllegalStateException if the factory provider does not return a
+     * ViewModelProvider.Factory
      */
     @Composable
     override fun invoke(dashboard: RtsScreen.IxvaZo, entry: NavBackStackEntry) {
@@ -87,13 +95,13 @@
             viewModel<RtsSharedViewModel>()
         } else {
             // Looked up once per entry; the parent route must be on the back stack, or
-            // getBackStackEntry throws.
-            val parentEntry = remember(entry) { navController.getBackStackEntry(route) }
+            // requireParentEntry throws an exception that names this destination.
+            val parentEntry = remember(entry) { requireParentEntry(entry, route) }
             // If the dashboard destination already created the shared view model under the same
             // parent entry, this factory is ignored and that existing instance is returned.
             viewModel<RtsSharedViewModel>(
                 viewModelStoreOwner = parentEntry,
-                factory = factoryProvider() as ViewModelProvider.Factory
+                factory = requireSharedViewModelFactory(entry, factoryProvider())
             )
         }
 
@@ -114,4 +122,41 @@
             actionConfirmed = actionConfirmed
         )
     }
+
+    /**
+     * Returns the parent graph's entry, which owns the shared view model. A failure keeps the
+     * exception type of getBackStackEntry and carries the original exception as its cause.
+     */
+    private fun requireParentEntry(
+        entry: NavBackStackEntry,
+        parentRoute: String
+    ): NavBackStackEntry =
+        try {
+            navController.getBackStackEntry(parentRoute)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot provide the shared view model for destination " +
+                    "${entry.destination.label()}: parent graph '$parentRoute' is not on the " +
+                    "back stack of the given NavController",
+                e
+            )
+        }
+
+    /**
+     * Returns what the factory provider produced as a view model factory. Null and objects of any
+     * other type are reported in the same way.
+     */
+    private fun requireSharedViewModelFactory(
+        entry: NavBackStackEntry,
+        provided: Any?
+    ): ViewModelProvider.Factory =
+        provided as? ViewModelProvider.Factory ?: throw IllegalStateException(
+            "Cannot provide the shared view model for destination " +
+                "${entry.destination.label()}: the factory provider returned " +
+                "${provided?.javaClass?.name} instead of a ViewModelProvider.Factory " +
+                "(showSearchHeader=$showSearchHeader, showFilterChips=$showFilterChips)"
+        )
+
+    // A destination may have no route of its own, in which case only its id identifies it
+    private fun NavDestination.label(): String = route?.let { "'$it'" } ?: "with id $id"
 }
